A video wallpaper records its folder in folderPath, but its thumbnail and video are stored separately as full paths. When the folder changes, a caller can only assign folderPath, and imgUrl and videoUrl keep pointing at the old place. The class should be able to take a wallpaper to another folder so that all three agree, either on the wallpaper itself or on a copy that leaves the first one alone. Callers should also be able to find out which of the two paths lie outside the folder, because those will not follow. Only the stored paths change; no files are touched, and existing behaviour stays.

DiyVideoWallpaper keeps videoUrl, contentUri and folderPath as three independent, mutable strings, and it uses imgUrl from the base class. Nothing ties them together. folderPath is a plain property, so assigning it has no effect on the other fields. That is harmless while a wallpaper stays where it was created, but the object has no support for being moved.

The values are related in practice. DiyJobsTest sets up a video with folderPath "/diy/video", imgUrl "/diy/video/thumb.png" and videoUrl "/diy/video/clip.mp4", so the folder is repeated as a prefix of both file paths. If I assign "/diy/saved" to folderPath on that object today, imgUrl and videoUrl still begin with "/diy/video". isEmpty() does not reveal the mismatch either, because it only asks whether videoUrl is null or empty, and a stale path is neither.

The simplest idea is a custom setter on folderPath that rewrites the other two paths. I reject it because order would start to matter. Code that fills a fresh object field by field, such as the Parcel constructor or a clone, would run that logic on half-populated state. A setter that silently changes imgUrl is also a surprise to anyone who only wants to record a folder. So the property stays plain, its comment says that assigning it changes nothing else, and the move becomes an explicit operation called relocateTo.

relocateTo takes the new folder, computes the old and new folders in trimmed form, rewrites imgUrl and videoUrl where they lie in the old folder, and then stores the new folder. With the values above and "/diy/saved", the result is imgUrl "/diy/saved/thumb.png", videoUrl "/diy/saved/clip.mp4" and folderPath "/diy/saved". It works on strings only. Copying or moving the files themselves needs error handling and a background thread, and neither belongs in a Parcelable model, so the comment tells the caller to deal with the files first.

The prefix test needs care. A bare startsWith on "/diy/video" would also match "/diy/video2/clip.mp4" and turn it into "/diy/saved2/clip.mp4", a path that nobody created. I therefore compare against the folder followed by a slash, so that the sibling folder does not match and its path is returned as it is. The same test leaves a remote address in imgUrl or videoUrl alone, since such an address does not begin with a local folder path.

Trailing slashes are the other detail. If folderPath is "/diy/video/" and the code simply appends a slash, the prefix becomes "/diy/video//" and nothing matches. Trimming both folders first solves this, and the trimmed form of the new folder is what ends up in folderPath. So "/diy/saved/" is stored as "/diy/saved", which is also the form the existing test data uses.

Some inputs give no usable folder. folderPath defaults to an empty string and may be null, and a lone "/" trims to nothing. With an empty old folder there is no prefix to replace, and treating it as the root would make every absolute path match. In all these cases relocateTo returns false before it assigns anything, so the object is never half moved. I prefer a Boolean to an exception here, because an unset folder is the default state of a new DiyVideoWallpaper and not a programming error.

A true result does not mean that both files moved, only that the folder did. A thumbnail stored elsewhere keeps its path, which is correct, but a caller that is about to delete the old folder or copy a complete set of files needs to know about it. filesOutsideFolder answers that by returning the non-empty paths among imgUrl and videoUrl that are not in the folder. If imgUrl is "/cache/thumb.png" in the example, the list holds exactly that path. When there is no usable folder, every non-empty path counts as outside, which agrees with relocateTo refusing to move anything.

contentUri stays out of all this. It identifies content through a provider and is not a path below folderPath, so rewriting it by prefix would make no sense. It remains unchanged after a move, and a relocated copy carries the same value. Whether a caller prefers contentUri or videoUrl for playback after a move still has to be checked where the new operations are first used.

For the copy, I build on cloneVideoWallpaper and do not give it a parameter. Its present signature takes no arguments, and cloneWallpaper calls it that way, so a separate cloneIntoFolder keeps both as they are. It clones, relocates the clone and returns it, or returns null when the relocation is refused. Returning an unmoved clone in that case would hide the failure. The clone keeps diyTime as any clone does, and the receiver is not modified.

Moving in place has one consequence that deserves a comment. hashCode builds on the base hash and the extra strings, so relocateTo changes the hash, and an instance that sits in a HashSet or serves as a map key can no longer be found there. Assigning the fields by hand has the same effect today, but a single call makes it easier to overlook. No new property with a backing field is needed, so the Parcel layout and any field-based storage of the object keep their shape.

Tests should pin down the full move from "/diy/video" to "/diy/saved", the "/diy/video2" sibling that must stay put, and a trailing slash on either folder. They should also check that an empty folderPath gives false and leaves every field unchanged, and that cloneIntoFolder leaves the first object equal to a clone taken beforehand. One limit remains: the comparison is textual, so a path with ".." segments is taken literally. Paths that the app builds itself probably never contain them, and resolving them would go beyond what this model should do.

@@ -2,7 +2,9 @@
  * Adds a video URL, a content URI and a folder path to the base wallpaper, with type 1 by default.
  * Its Parcel form is the base fields followed by these three strings. The Parcel constructor reads
  * type, time and image URL before its own fields. Cloning, equality and hashing cover the three
- * extra fields on top of the base ones, while emptiness depends on videoUrl alone.
+ * extra fields on top of the base ones, while emptiness depends on videoUrl alone. The image and
+ * video paths can be moved to another folder together with folderPath. That only rewrites the
+ * strings and never touches the files.
  */
 package com.tallatro.wallpaper.data.model.diy
 
@@ -14,6 +16,11 @@
 ) : DiyWallpaper(type) {
     var videoUrl: String? = ""
     var contentUri: String? = ""
+
+    /**
+     * Folder that holds the files of this wallpaper. Assigning it changes nothing else. Use
+     * relocateTo to bring imgUrl and videoUrl along.
+     */
     var folderPath: String? = ""
 
     /**
@@ -43,13 +50,41 @@
         return videoUrl.isNullOrEmpty()
     }
 
+    /**
+     * Points this wallpaper at newFolder. The caller moves or copies the files first.
+     * imgUrl and videoUrl follow if they lie in the old folder. Paths elsewhere and contentUri
+     * stay as they are. The folder is stored without trailing slashes.
+     *
+     * Returns false and changes nothing if the old or the new folder is unset or just the root.
+     */
+    fun relocateTo(newFolder: String): Boolean {
+        val from = trimFolder(folderPath) ?: return false
+        val to = trimFolder(newFolder) ?: return false
+        imgUrl?.let { imgUrl = rebase(it, from, to) }
+        videoUrl?.let { videoUrl = rebase(it, from, to) }
+        folderPath = to
+        return true
+    }
+
+    /**
+     * Lists the image and video paths that relocateTo would leave behind. Unset paths are skipped.
+     * Without a usable folder, every path that is set counts as outside.
+     */
+    fun filesOutsideFolder(): List<String> {
+        val folder = trimFolder(folderPath)
+        return listOfNotNull(imgUrl, videoUrl)
+            .filter { it.isNotEmpty() }
+            .filter { folder == null || !isInFolder(it, folder) }
+    }
+
     override fun cloneWallpaper(): DiyWallpaper {
         return cloneVideoWallpaper()
     }
 
     /**
      * Copies every field the Parcel carries. publishState and key are not copied, so the clone
-     * keeps their defaults.
+     * keeps their defaults. The clone refers to the same files. Use cloneIntoFolder for a copy
+     * that has its own folder.
      */
     fun cloneVideoWallpaper(): DiyVideoWallpaper {
         val wp = DiyVideoWallpaper(type)
@@ -59,6 +94,15 @@
         wp.contentUri = contentUri
         wp.folderPath = folderPath
         return wp
+    }
+
+    /**
+     * Clones this wallpaper and relocates the clone, leaving this instance unchanged. Returns null
+     * in the cases where relocateTo returns false.
+     */
+    fun cloneIntoFolder(newFolder: String): DiyVideoWallpaper? {
+        val wp = cloneVideoWallpaper()
+        return if (wp.relocateTo(newFolder)) wp else null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -77,7 +121,8 @@
 
     override fun hashCode(): Int {
         // Starts from the base hash so that it stays consistent with equals, which also checks the
-        // base fields.
+        // base fields. relocateTo changes the hash, so do not call it on an instance that is held
+        // in a hash set or used as a map key.
         var result = super.hashCode()
         result = 31 * result + (videoUrl?.hashCode() ?: 0)
         result = 31 * result + (contentUri?.hashCode() ?: 0)
@@ -99,6 +144,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DiyVideoWallpaper> {
+        /**
+         * Drops trailing slashes. Returns null if no folder name is left.
+         */
+        private fun trimFolder(folder: String?): String? {
+            return folder?.trimEnd('/')?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Expects a trimmed folder. The added slash keeps a sibling such as /diy/video2 from
+         * counting as part of /diy/video.
+         */
+        private fun isInFolder(path: String, folder: String): Boolean {
+            return path.startsWith("$folder/")
+        }
+
+        private fun rebase(path: String, from: String, to: String): String {
+            return if (isInFolder(path, from)) to + path.substring(from.length) else path
+        }
+
         override fun createFromParcel(parcel: Parcel): DiyVideoWallpaper {
             return DiyVideoWallpaper(parcel)
         }
